The three promoted-app configs from Remote Config (leaderboard banner, more-apps tile and exit dialog) each filter their "apps" list with their own copy of the same loop. In all three, one bad entry aborts the whole section, for example an entry with no "package" or "contentRating", or one that is not an object. The same happens when "apps" is not an array. The good apps are then lost, and later steps in that section never run, such as the exit-dialog interstitial.

Bad entries should be skipped one at a time. The same own-package and content-rating rule should be applied in one place.

The Remote Config branch of onComplete parses three JSON strings: LEADERBOARD_BANNER, MORE_APPS_TILE_INFO and EXIT_DIALOG_APPS_INFO. Each has an "apps" array of promoted apps. Each walks that array with its own loop. The loop reads "package" with getString and "contentRating" with getInt, then keeps the entry if the package is not this app's own and the rating is at most Constants.maxContentRating. The three loops are near copies, down to the hard-coded own-package literal, and two of them keep leftover toString calls whose results are thrown away.

The weakness is where the reads sit. In every loop, apps.getJSONObject(i), getString("package") and getInt("contentRating") run outside the small inner try, and that inner try only wraps the comparison and the code it guards. So an entry that is not an object, lacks one of the two keys, or holds an unreadable rating throws straight to the outer catch of its whole section. The leaderboard code even says so in a comment: the rest of the leaderboard parse is aborted and bannerApps is left unchanged. The same applies when "apps" exists but is not an array, because getJSONArray throws.

What gets lost differs by section, and in all three of them it is more than the list. In the leaderboard section, the "show" check that turns off AdManager.bannerEnabled comes after the assignment, so it is skipped too. In the more-apps tile, MainActivity.isBannerEnabled is set after the apps block and is never reached. In the exit dialog, the whole decision at the end is skipped: whether to load the banner at once, mark it pending, or just show the interstitial when AdMob is on. One typo in one promoted entry therefore silently drops the exit interstitial for everyone on that config.

I want one private static helper that takes the parsed config object and returns the filtered array. It reads "apps" with optJSONArray, so a missing key and a non-array value both give null. If the array is null or empty, the helper returns null. This keeps today's rule that a list is only replaced when "apps" is a non-empty array. Otherwise it loops over the entries. Inside the loop, each entry's getJSONObject and both key reads sit in one try that logs through AppUtils.logException and moves on. A non-empty array in which nothing survives still gives an empty array, not null. The leaderboard comment states that the list is replaced even when filtering leaves it empty, and that has to stay true.

The keep rule itself moves into a second small helper. It holds getString("package"), getInt("contentRating") and the comparison against the own package and Constants.maxContentRating. It throws when a read fails, and the caller treats that as a skipped entry. The own-package literal becomes a private constant, so the rule no longer repeats the string three times. I am leaving the org.json read semantics alone. getString and getInt still coerce the way they do now, so an entry with a numeric string rating such as "3" is accepted exactly as before.

I considered a smaller fix: move the two reads inside the existing inner try in each of the three loops. That would fix the abort for missing keys, but not for non-object entries or a non-array "apps". It would also keep three copies of a rule that has to stay identical, which is how drift starts. Going the other way and pulling each whole section into its own method would move far more code than the problem needs. The "enabled", "dpHeight", "height", "title" and "show" handling is not the issue here, so I leave it inline.

The call sites become short. The leaderboard block calls the helper with its object and, when the result is non-null, assigns AdManager.bannerApps and then applies the "show" check. So that check still only runs when "apps" was a non-empty array, as today. The more-apps block assigns AdManager.moreAppsList only on a non-null result. The exit dialog block picks a random entry only when the result is non-null and non-empty. It still uses new Random().nextInt(filtered.length()) and writes AdManager.randomAppJson, so an empty filter keeps whatever randomAppJson held before.

Take a leaderboard config with enabled true, show true and apps [{"package":"a.b.one","contentRating":2},{"package":"a.b.two"}], with maxContentRating at 3. Today the second entry's getInt throws. bannerApps keeps its old value, bannerEnabled stays as BANNER_ADS_ENABLED set it, and the exception is logged. With the helper, the second entry is logged and skipped, bannerApps becomes [one], and bannerEnabled is turned off because show is true.

Now an exit dialog config with enabled true, show false and apps [{"package":"a.b.three","contentRating":1},"oops"], with randomAppJson empty beforehand. Today getJSONObject(1) throws, randomAppJson stays empty and the final decision is skipped, so no interstitial is shown even with AdMob on. With the helper, randomAppJson becomes the "three" entry. The pending branch then sets randomAppPending and calls showInterstitial with the DelayedTask, which is what a clean config would do.

These are changes a user would notice, and I state them plainly. Configs that used to drop a whole section now apply everything except the broken entries. A non-array "apps" now behaves like a missing one instead of aborting. Well-formed configs give the same results as today. The same entries pass the same rule in the same order, and the three lists are assigned under the same non-empty condition. The comment at the start of the section, about contentRating being set before the JSON filters, still has to hold. Constants.maxContentRating is still assigned well before any of the three sections run, and the helper reads it at call time, so the ordering is unchanged. I only reword that comment to point at the shared filter.

Comments that become false need fixing. The leaderboard comment about reads outside the inner try and aborting the parse goes away. The more-apps note about when isBannerEnabled is set should also cover "apps" not being an array, and say that a broken entry no longer blocks it. Above the exit dialog decision, a short note should say that a broken entry no longer ends the parse before that point. No new imports are needed, because JSONArray, JSONObject, AppUtils and Constants are already imported.

Other code only ever builds this handler with MainActivity, kind 3 and the FirebaseRemoteConfig instance, and BackgroundTask reads target back. Neither the constructor nor the public fields change, and the new members are private, so those uses compile and behave as before. Kinds 0 to 2 are untouched.

A test should pin down several cases. A mixed array with one good entry, one entry missing contentRating and one non-object entry yields only the good one. A non-empty array where every entry is filtered out yields an empty array and still replaces the list. A missing or non-array "apps" leaves the previous list alone. An entry carrying this app's own package is dropped. An entry with contentRating one above maxContentRating is dropped, while one equal to it is kept, because the comparison is less-or-equal. For the exit dialog, a broken entry next to a good one must still reach the interstitial decision.

@@ -69,6 +69,12 @@
     public final Object data;
 
     /**
+     * Package name of this app. Promoted app lists never keep it, so the app does not advertise
+     * itself.
+     */
+    private static final String OWN_PACKAGE = "com.galnonia.positivelifequotes";
+
+    /**
      * The parameters come as target, kind, data, which is not the field order above. Swapping
      * target and data still compiles but fails at the cast.
      */
@@ -91,6 +97,44 @@
         synchronized (lock) {
             zs.e.remove(listenerKey);
         }
+    }
+
+    /**
+     * Reads the "apps" array of a promoted apps config and keeps the entries this app may show.
+     * An entry that is not an object, lacks "package" or "contentRating", or holds a value that
+     * cannot be read as the expected type is logged and skipped on its own, so one bad entry no
+     * longer drops the rest of the list. Returns null when "apps" is missing, is not an array or
+     * is empty, so callers keep their previous list. A non-empty array in which no entry survives
+     * gives an empty array, not null.
+     */
+    private static JSONArray filterPromotedApps(JSONObject config) {
+        JSONArray apps = config.optJSONArray("apps");
+        if (apps == null || apps.length() == 0) {
+            return null;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < apps.length(); ++i) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                if (isAllowedPromotedApp(app)) {
+                    filtered.put(app);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The shared rule for promoted apps: skip this app itself and apps above the allowed content
+     * rating. The reads throw when a key is missing or unreadable, which the caller treats as a
+     * skipped entry.
+     */
+    private static boolean isAllowedPromotedApp(JSONObject app) throws Exception {
+        String pkg = app.getString("package");
+        int rating = app.getInt("contentRating");
+        return !OWN_PACKAGE.equals(pkg) && rating <= Constants.maxContentRating;
     }
 
     @Override
@@ -221,8 +265,8 @@
                 if (!pendingTextTime.isEmpty()) {
                     mainActivity.preferences.putString("KEY_PENDING_TEXT_NOT_TIME", pendingTextTime);
                 }
-                // This must run before the three JSON filters below, because each one compares an
-                // app's contentRating against Constants.maxContentRating.
+                // This must run before the three JSON filters below, because the shared filter
+                // compares each app's contentRating against Constants.maxContentRating.
                 if (contentRating > 0) {
                     Constants.maxContentRating = (int) contentRating;
                 }
@@ -328,36 +372,17 @@
                                 float density = mainActivity.getResources().getDisplayMetrics().densityDpi;
                                 AdManager.bannerHeight = (int)(dpHeight * (density / 160.0f));
                             }
-                            if (leaderboard.has("apps")) {
-                                JSONArray apps = leaderboard.getJSONArray("apps");
-                                if (apps != null && apps.length() > 0) {
-                                    JSONArray filtered = new JSONArray();
-                                    for (int i = 0; i < apps.length(); ++i) {
-                                        JSONObject app = apps.getJSONObject(i);
-                                        // These reads sit outside the inner try. An entry missing
-                                        // "package" or "contentRating" throws to the outer catch
-                                        // and aborts the rest of the leaderboard parse, so
-                                        // bannerApps is left unchanged.
-                                        String pkg = app.getString("package");
-                                        int rating = app.getInt("contentRating");
-                                        try {
-                                            // Skip this app itself and apps above the allowed content rating
-                                            if (!"com.galnonia.positivelifequotes".equals(pkg) && rating <= Constants.maxContentRating) {
-                                                filtered.put(app);
-                                                app.toString();
-                                            }
-                                        } catch (Exception e) {
-                                            AppUtils.logException(e);
-                                        }
-                                    }
-                                    // The list is replaced only when "apps" is a non-empty array.
-                                    // It is replaced even if filtering leaves it empty.
-                                    AdManager.bannerApps = filtered;
-                                    // With "show" true, the regular banner flag set earlier from
-                                    // BANNER_ADS_ENABLED is turned off.
-                                    if (leaderboard.has("show") && leaderboard.getBoolean("show")) {
-                                        AdManager.bannerEnabled = false;
-                                    }
+                            // Broken entries are skipped one by one, so a single bad app no
+                            // longer leaves bannerApps unchanged.
+                            JSONArray filtered = filterPromotedApps(leaderboard);
+                            // The list is replaced only when "apps" is a non-empty array.
+                            // It is replaced even if filtering leaves it empty.
+                            if (filtered != null) {
+                                AdManager.bannerApps = filtered;
+                                // With "show" true, the regular banner flag set earlier from
+                                // BANNER_ADS_ENABLED is turned off.
+                                if (leaderboard.has("show") && leaderboard.getBoolean("show")) {
+                                    AdManager.bannerEnabled = false;
                                 }
                             }
                         }
@@ -379,28 +404,13 @@
                         if (info.has("title")) {
                             MainActivity.moreAppsLabel = info.getString("title");
                         }
-                        if (info.has("apps")) {
-                            JSONArray apps = info.getJSONArray("apps");
-                            if (apps != null && apps.length() > 0) {
-                                JSONArray filtered = new JSONArray();
-                                for (int i = 0; i < apps.length(); ++i) {
-                                    JSONObject bannerApp = apps.getJSONObject(i);
-                                    String pkg = bannerApp.getString("package");
-                                    int rating = bannerApp.getInt("contentRating");
-                                    try {
-                                        if (!"com.galnonia.positivelifequotes".equals(pkg) && rating <= Constants.maxContentRating) {
-                                            filtered.put(bannerApp);
-                                            bannerApp.toString();
-                                        }
-                                    } catch (Exception e) {
-                                        AppUtils.logException(e);
-                                    }
-                                }
-                                AdManager.moreAppsList = filtered;
-                            }
-                        }
-                        // This is set whenever the tile is enabled, even when "apps" is absent or
-                        // empty and moreAppsList keeps its previous value.
+                        JSONArray filtered = filterPromotedApps(info);
+                        if (filtered != null) {
+                            AdManager.moreAppsList = filtered;
+                        }
+                        // This is set whenever the tile is enabled, even when "apps" is absent,
+                        // empty or not an array and moreAppsList keeps its previous value. A
+                        // broken app entry is skipped and no longer stops this flag being set.
                         MainActivity.isBannerEnabled = true;
                     }
                 } catch (Exception e) {
@@ -425,32 +435,16 @@
                         if (banner.has("title")) {
                             MainActivity.exitBannerLabel = banner.getString("title");
                         }
-                        if (banner.has("apps")) {
-                            JSONArray apps = banner.getJSONArray("apps");
-                            if (apps != null && apps.length() > 0) {
-                                JSONArray filtered = new JSONArray();
-                                for (int i = 0; i < apps.length(); ++i) {
-                                    JSONObject bannerApp = apps.getJSONObject(i);
-                                    String pkg = bannerApp.getString("package");
-                                    int rating = bannerApp.getInt("contentRating");
-                                    try {
-                                        if (!"com.galnonia.positivelifequotes".equals(pkg) && rating <= Constants.maxContentRating) {
-                                            filtered.put(bannerApp);
-                                        }
-                                    } catch (Exception e) {
-                                        AppUtils.logException(e);
-                                    }
-                                }
-                                // This picks one filtered app uniformly. For example, three apps
-                                // give nextInt(3), an index from 0 to 2. With no app left after
-                                // filtering, randomAppJson keeps whatever value it already had.
-                                if (filtered.length() > 0) {
-                                    JSONObject bannerApp = filtered.getJSONObject(new Random().nextInt(filtered.length()));
-                                    AdManager.randomAppJson = bannerApp.toString();
-                                    bannerApp.toString();
-                                }
-                            }
-                        }
+                        JSONArray filtered = filterPromotedApps(banner);
+                        // This picks one filtered app uniformly. For example, three apps
+                        // give nextInt(3), an index from 0 to 2. With no app left after
+                        // filtering, randomAppJson keeps whatever value it already had.
+                        if (filtered != null && filtered.length() > 0) {
+                            JSONObject bannerApp = filtered.getJSONObject(new Random().nextInt(filtered.length()));
+                            AdManager.randomAppJson = bannerApp.toString();
+                        }
+                        // A broken app entry above no longer ends this parse early, so the
+                        // decision below is still reached.
                         // With a stored app, show and enabled all true, the banner is loaded at
                         // once. With a stored app and enabled but not show, the banner is marked
                         // pending and the interstitial runs. Otherwise the interstitial runs only
